The banner is always 55 pixels high. The height is written into the constructor, so a deployment whose banner page needs more or less vertical room cannot get it. Any larger page is simply cut off inside the banner area. Callers should be able to choose the height when they create the banner and change it later, for example after switching to a taller page. The width should stay as it is. Code that creates the banner with just a context and a URL must keep today's sizes, and a height of zero or less should be rejected.

Today the two-argument constructor sets the preferred size to WIDTH by HEIGHT, which is 600 by 55. It sets the minimum size to 300 by HEIGHT. The one-argument constructor delegates with a null URL, so every banner ends up 55 pixels high. The comment above those calls says the height stays at 55 in both sizes. Nothing later in the class touches either size. The only relayout is the revalidate and repaint that endLoading queues with invokeLater, and that reuses the same fixed dimensions. A banner page designed for a taller strip is therefore clipped, and the only fix is to change the constant.

The banner area manager builds the banner with a context and an external-form URL. Those call sites must keep working and must keep producing exactly 600 by 55 preferred and 300 by 55 minimum. So the default has to stay HEIGHT, and the existing constructors must keep their signatures and their trace output.

I want a public setBannerHeight(int) that holds the sizing in one place. It stores the height, sets the preferred size to WIDTH by the new height and the minimum size to 300 by the new height, then calls revalidate so a live banner relays out. A matching getBannerHeight reports the current value. The two-argument constructor calls setBannerHeight(HEIGHT) in place of its two size calls, so both constructors share the same sizing logic. I will turn the literal 300 into a named private constant, because it is now used from the setter. A new three-argument constructor, JcBanner(IFmkContext, String, int), delegates to the two-argument one and then applies the requested height. Its body runs after the existing entering and exiting traces, so nothing in the logging changes for current callers. The stored height starts at HEIGHT in its field initializer, which runs after the superclass constructor and before the constructor body. A banner built without a height therefore reports 55 even before the setter runs.

I considered making the dimensions instance fields set only through the constructor. But a banner that is already on screen, and that loads a different page, may need to grow. A setter that revalidates covers both uses and keeps the constructor trivial. I also considered making the width configurable. The banner area probably lays the banner out by width on its own, and the task only asks for height, so WIDTH stays fixed.

Heights of zero or less make no sense for a visible strip and would hide the banner completely. The setter throws IllegalArgumentException for them before touching any state, so a bad value leaves the sizes as they were. The three-argument constructor passes its value straight through, so it throws the same way. It throws only after the two-argument construction has finished, and that is acceptable because the half-built object is never returned. I will not clamp to some maximum, because no limit follows from the code.

revalidate is safe to call during construction, before the component has a parent, and Swing treats it as a cheap no-op in that state. Callers that change the height on a displayed banner should do so on the event thread, like any other Swing size change. The class already relies on that convention in endLoading.

Two examples show the behaviour. Under the present lines, new JcBanner(ctx, url) gives a preferred size of 600 by 55 and a minimum of 300 by 55, and there is no way to change it. Under the new lines the same call gives the same sizes and getBannerHeight returns 55. A call such as new JcBanner(ctx, url, 80) gives a preferred size of 600 by 80 and a minimum of 300 by 80. Calling setBannerHeight(0) on either banner throws, and the sizes stay at their previous values.

The class header comment says the panel has a fixed preferred size, and that is no longer true, so I will reword it. The constructor comment about 55 in both sizes also has to change. Tests should check that the two-argument constructor still yields 600 by 55 and 300 by 55, and that the three-argument constructor and the setter apply the new height to both sizes. They should also check that zero and negative heights throw while the previous dimensions are kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner web page in a panel with a fixed preferred size, inside the viewport named by
+ * Shows a banner web page in a panel with a fixed preferred width and a height that defaults to
+ * HEIGHT but can be chosen at construction or changed later, inside the viewport named by
  * BANNER_VIEWPORT_NAME_. The constructors set the size and keep the framework context.
  * createTopLevelContainer decides where a newly requested viewport is shown: in the banner itself,
  * through the superclass, or in a new JcHTMLBrowser tied to that context. endLoading queues a
@@ -41,15 +42,23 @@
 
 	}
 
+	/**
+	 * Creates a banner showing url with the given height in pixels instead of the default HEIGHT.
+	 * The width stays WIDTH, and height must be greater than zero.
+	 */
+	public JcBanner(IFmkContext c, String url, int height) {
+		this(c, url);
+		setBannerHeight(height);
+	}
+
 	public JcBanner(IFmkContext c, String url) {
 		super(url, BANNER_VIEWPORT_NAME_);
 		final String mn = "JcBanner(IFmkContext,String)";
 		if (JcBannerLogger.TraceLog.isLogging())
 			JcBannerLogger.TraceLog.entering(CLASSNAME_, mn, new Object[] { c, url });
-		// The minimum width is 300 pixels against a preferred 600, while the height stays at 55 in
-		// both sizes.
-		setPreferredSize(new Dimension(WIDTH, HEIGHT));
-		setMinimumSize(new Dimension(300, HEIGHT));
+		// The banner starts at the default height; the three-argument constructor or
+		// setBannerHeight can change it afterwards.
+		setBannerHeight(HEIGHT);
 		debug("created banner with " + url);
 		context_ = c;
 
@@ -132,11 +141,35 @@
 		return statusContrib_;
 	}
 
+	/**
+	 * Sets the banner height in pixels. The preferred width stays WIDTH and the minimum width stays
+	 * MIN_WIDTH_; both sizes take the new height and a relayout is requested.
+	 *
+	 * @throws IllegalArgumentException if height is not greater than zero
+	 */
+	public void setBannerHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("Banner height must be greater than zero: " + height);
+		bannerHeight_ = height;
+		setPreferredSize(new Dimension(WIDTH, height));
+		setMinimumSize(new Dimension(MIN_WIDTH_, height));
+		revalidate();
+	}
+
+	/**
+	 * Returns the banner height in pixels, HEIGHT unless it has been changed.
+	 */
+	public int getBannerHeight() {
+		return bannerHeight_;
+	}
+
 	public void setContainer(JPanel c) {
 		container_ = c;
 	}
 
 	private JPanel container_ = null;
+	private int bannerHeight_ = HEIGHT;
+	private static final int MIN_WIDTH_ = 300;
 	private JcHTMLBrowser browser_ = null;
 	/**
 	 * Only createTopLevelContainer reads this field, to choose between a JcHTMLBrowser and the
